Every popup whose arguments do not ask for transparency gets the same fixed light-grey background behind its content. A popup screen cannot choose a different backdrop, for example white or a brand tint, without going fully transparent and painting the colour itself. Popup fragments should be able to name their own background colour in their arguments. Fragments that say nothing should keep today's light grey.

After every show or close event that it acts on, the popup host calls changeTransparent with the slider's current top fragment. If that fragment's arguments set KEY_TRANSPARENT, the root view's background is cleared. Otherwise the fragment's own view, once it exists, is painted with BACKGROUND_COLOR, which is fixed at Color.LTGRAY. The arguments bundle already carries per-fragment presentation choices, KEY_TRANSPARENT and KEY_ENABLE_TOUCH_BACKGROUND, but there is nothing to choose a colour. So a screen that wants a white backdrop has two options. It can set the transparency flag and paint itself, or it has to accept grey.

The natural fit is a third public argument key next to the two existing ones. A fragment puts an int colour under it, and changeTransparent uses that value in place of the constant. I read it with Bundle.getInt and BACKGROUND_COLOR as the default, so a missing key behaves exactly as now. I also considered a setter on the host that sets one colour for all popups. It does not match how the other options work. Those options are per fragment and are re-evaluated whenever the top of the stack changes, so a stacked popup with a different colour becomes correct when it appears and again when it is closed.

Inside changeTransparent, I start a local colour at BACKGROUND_COLOR and only replace it when the arguments are non-null. This keeps the null-arguments path painting light grey as before. The transparency check stays first and still returns early, so a fragment that sets both keys stays transparent and the colour is ignored. This matters because transparency clears the root view's background, while the colour is painted on the fragment's own view. Mixing the two would be confusing. The case with no top fragment still changes nothing. Comments on BACKGROUND_COLOR and on changeTransparent describe the colour as fixed, so they need rewording to say it is now the default.

For example, take a fragment whose arguments hold only background_color set to Color.WHITE (0xFFFFFFFF). Today its view is painted Color.LTGRAY (0xFFCCCCCC), and afterwards it is painted white. A fragment with null arguments, or with arguments lacking the key, is painted LTGRAY under both the old and the new code. A fragment with transparent set to true and background_color set to white gets the root background cleared and no colour painted, the same as today. Color.TRANSPARENT is a legal value to pass and simply paints nothing visible, which is acceptable.

One edge is the value type. Bundle.getInt returns the default when the value is stored as another type, such as a long or a string. So a wrongly typed colour quietly falls back to grey and Bundle logs a type warning. The javadoc should state that the value is an int. A test should cover four cases: a popup with an int colour gets that colour on its view, one without the key gets LTGRAY, one with both keys stays transparent, and closing a coloured top popup repaints the one beneath with its own choice.

@@ -43,8 +43,8 @@
 public class PopupFragment extends SmartAppFragment implements Animation.AnimationListener, ChildUIManager {
 
     /**
-     * Color painted behind the top fragment's own view when that fragment does not ask for
-     * transparency.
+     * Default color painted behind the top fragment's own view when that fragment neither asks for
+     * transparency nor gives its own color under KEY_BACKGROUND_COLOR.
      */
     private static final int BACKGROUND_COLOR = Color.LTGRAY;
     /** ログ表示用 TAG. */
@@ -59,6 +59,12 @@
      * 引数として受け取るデータを指定する KEY（BOOLEAN） ： 背景を透過する.
      */
     public static final String KEY_TRANSPARENT = "transparent";
+
+    /**
+     * 引数として受け取るデータを指定する KEY（INT） ： 背景色.<br>
+     * KEY_TRANSPARENT が指定されている場合は無視される. 未指定の場合は BACKGROUND_COLOR を用いる.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
 
     /**
      * 本フラグメントのインスタンスを生成.
@@ -271,21 +277,25 @@
 
     /**
      * With KEY_TRANSPARENT set, the root's background is removed. Otherwise the top fragment's
-     * view, if it has been created, is painted BACKGROUND_COLOR. With no fragment on top, nothing
-     * is changed.
+     * view, if it has been created, is painted with the int color given under
+     * KEY_BACKGROUND_COLOR, or BACKGROUND_COLOR when the arguments give none. With no fragment on
+     * top, nothing is changed.
      */
     private void changeTransparent() {
         Fragment f = mSlider.getCurrentFragment();
         if (f != null) {
+            int color = BACKGROUND_COLOR;
             Bundle arg = f.getArguments();
             if (arg != null) {
                 if (arg.getBoolean(KEY_TRANSPARENT)) {
                     getView().setBackground(null);
                     return;
                 }
+                // 背景色の指定があればそれを用いる
+                color = arg.getInt(KEY_BACKGROUND_COLOR, BACKGROUND_COLOR);
             }
             if (f.getView() != null) {
-                f.getView().setBackgroundColor(BACKGROUND_COLOR);
+                f.getView().setBackgroundColor(color);
             }
         }
     }
